When the user leaves the two-button dialog with the back button or by tapping outside it, the listener hears nothing. The calling screen cannot tell that the question was dropped and may keep waiting for an answer. A caller should be able to choose, when creating the dialog, which reply a cancel counts as, and the listener should then receive that reply just as it would from a button. The choice has to survive the system re-creating the dialog. Callers who choose nothing must see no difference: cancelling stays silent for them.

The dialog reports to its listener from the click handlers wired in addListener, where the yes button sends BottomSheetReply.YES.name. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or a tap outside. Nothing in this class reacts to that, so the window closes and the listener is never called. A screen that disables a control or holds an action until the answer arrives has no signal from this dialog that the answer will not come.

The platform already offers the right hook. DialogFragment.onCancel runs when the user cancels the dialog, and not when code calls dismiss(). Overriding onDismiss would be wrong, because it also runs after an ordinary dismissal. A listener that closes the dialog after a yes would then get a second, contradictory reply. With onCancel, a button press and a cancel remain separate paths.

The meaning of a cancel depends on the question, so I do not want to fix it as a no for everyone. I also prefer an optional BottomSheetReply to a boolean, because a boolean would force one particular answer, while for some questions the safe answer may be the yes button. A nullable cancelReply covers both the choice and its absence, with null meaning that cancelling reports nothing. Adding a new method to DialogListener would touch its other implementers, and that interface belongs to another package, so I leave it alone and reuse onButtonClicked.

The choice belongs in the arguments next to the texts. A plain property would be lost when the system re-creates the fragment through the no-argument constructor, and the dialog would quietly go back to silence. I store the reply's name instead of the enum value, because a string goes into the bundle simply and is exactly what the listener receives. onCancel can then read the string and pass it on without converting it back. When no reply was chosen, the stored value is null, getString returns null and the listener is not called.

Take TwoButtonDialogFragment("two", "?", "yes", "no") with a listener set, and let the user press back. Today the listener receives nothing, and with the new lines it still receives nothing, because cancelReply defaults to null. Now pass BottomSheetReply.NO as a fifth argument. The present constructor has no place for it, so this wish cannot be expressed at all. With the new lines, the arguments hold "NO" under cancelReply, and pressing back calls onButtonClicked("NO").

Existing callers need to keep compiling. The tests create the dialog with four positional arguments, which remains valid because the new parameter comes last and has a default. I add @JvmOverloads so that the four-argument constructor also continues to exist for Java callers and for code that is already compiled. The no-argument primary constructor that the system needs stays as it is.

Some limits remain. The listener itself is not saved, so a re-created dialog still needs setListener before anyone hears a reply, and that now applies to cancelling too. I extend the comment on the listener field to say so. A rotation destroys the dialog without cancelling it, so it does not send a false reply. If a caller sets isCancelable to false, onCancel never runs for the back button or an outside tap, and the chosen reply simply goes unused. A listener that calls dismiss() on receiving the cancel reply should be harmless, since DialogFragment ignores a repeated dismissal.

A test should cancel a dialog created with BottomSheetReply.NO and expect exactly one "NO", and do the same with YES to show that the value is not hard-coded. Another should cancel a four-argument dialog and expect no call. A third should re-create the fragment, set the listener again, cancel, and expect the chosen reply, which pins down the storage in the arguments. It is also worth checking that a button press followed by dismiss() yields only the button's reply.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, an optional description and two buttons whose labels all come from
  * the fragment's arguments. The secondary constructor stores the texts, onCreateView reads them
  * back and wires the buttons, and onStart sizes and clears the window once it exists. Each button
- * passes the name of a BottomSheetReply value to the listener given through setListener, which
- * must be set for replies to reach anyone.
+ * passes the name of a BottomSheetReply value to the listener given through setListener, and
+ * onCancel does the same if the caller chose a reply for cancelling. The listener must be set for
+ * replies to reach anyone.
  */
 package com.lanvivia.babba.presentation.common
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,15 +28,33 @@
  * no-argument constructor (after a rotation or a process restore) shows them again.
  */
 class TwoButtonDialogFragment() : DialogFragment() {
-    constructor(title: String, description: String?, yesValue: String, noValue: String) : this() {
-        // The keys must match those read in onCreateView; a null description is stored as is and
-        // shows as empty text.
-        arguments = bundleOf("title" to title, "description" to description, "yesValue" to yesValue, "noValue" to noValue)
+    /**
+     * cancelReply is what the listener receives when the user leaves the dialog with the back
+     * button or a tap outside it. With null, the default, cancelling reports nothing.
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        description: String?,
+        yesValue: String,
+        noValue: String,
+        cancelReply: BottomSheetReply? = null
+    ) : this() {
+        // The keys must match those read in onCreateView and onCancel; a null description is
+        // stored as is and shows as empty text. The cancel reply is stored by name, which is the
+        // form the listener receives.
+        arguments = bundleOf(
+            "title" to title,
+            "description" to description,
+            "yesValue" to yesValue,
+            "noValue" to noValue,
+            "cancelReply" to cancelReply?.name
+        )
     }
     private lateinit var binding: FragmentTwoButtonDialogBinding
     /**
-     * Set by setListener; a re-created dialog has none until it is set again, and its buttons then
-     * report nothing.
+     * Set by setListener; a re-created dialog has none until it is set again, and its buttons and
+     * cancelling it then report nothing.
      */
     private var listener: DialogListener? = null
     override fun onCreateView(
@@ -73,6 +93,15 @@
         )
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() or a rotation does not come
+     * through here, so a button's reply is never followed by a cancel reply.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString("cancelReply")?.let { listener?.onButtonClicked(it) }
+    }
+
     private fun addListener() {
         binding.dialogYes.setOnClickListener {
             // Sends the enum's name, for example "YES", rather than the enum itself.
